When a Unity banner fails to load, nothing happens. The failure is swallowed, and the banner slot stays empty until the screen is left or the activity changes. A brief network drop at the moment the screen opens therefore costs the banner for the whole visit.

While the slot is on screen, a failed load should be tried again a limited number of times, with growing pauses between attempts. Leaving the screen must stop any further attempts, and a banner that is already showing must not be replaced. Existing callers of Banner and BannerViewComponent should keep compiling unchanged.

Today onBannerFailedToLoad has an empty body, so neither Banner nor BannerViewComponent does anything with a failed load. The DisposableEffect in BannerViewComponent is keyed on activity only, which means that Banner runs once per activity for as long as the composable stays in the composition. If that single load fails, bannerViewContainer stays empty, because the view has no parent until onBannerLoaded runs. Nothing in the effect will start a second load.

The missing piece is a path from the listener back to the code that owns the banner's lifetime. Banner creates the BannerView, but the effect is what destroys it, so the decision to try again belongs in the effect. I give Banner a last parameter, onFailed, with an empty default, and call it from onBannerFailedToLoad. Kotlin callers that pass the present four arguments still compile, and for them a failure still has no consequence.

The simplest alternative is to call load again on the same BannerView inside the listener. I decide against it for two reasons. Banner has no notion of disposal, so a delayed reload started there could outlive the screen, and I would also have to rely on the SDK accepting a second load on a view that has already failed. Building a fresh BannerView needs no such assumption, and the effect already knows how to tear one down and start the next.

So I keep a retriesDone counter in Compose state and add it to the effect's keys. Raising the counter makes Compose run onDispose for the failed banner, which empties the container and destroys the view, and then run the effect again, which calls Banner afresh. The counter is remembered with activity as its key, so a new activity starts from zero with all its retries available. The waiting is done by a Handler on the main looper. I avoid postDelayed on the BannerView itself, because a failed banner is never attached, and newer Android versions, from 7.0 on, hold back work posted to a detached view until it is attached.

The pause comes from a small function, bannerRetryDelay, which takes the number of retries already done. It starts at 5000 milliseconds, doubles each time, and returns null once five retries are used up. I want an upper limit because a misconfigured placement would otherwise request a banner for as long as the screen is open. The price is that an outage longer than all the pauses together, 155 seconds plus the load times, still leaves the slot empty. I treat every failure alike and do not inspect errorInfo, since a retry is cheap and the number of retries is small.

Take a device that is offline when the screen opens and gets its connection back 12 seconds later, and suppose that each load answers at once. Under the present lines the first load fails at second 0 and the slot stays empty for the rest of the visit. Under the new lines that failure schedules a retry after 5 seconds, which fails too because the device is still offline. The next pause is 10 seconds, so the third load runs at second 15 and can fill the slot. If the device never reconnects, the remaining pauses are 20, 40 and 80 seconds. The sixth load is then the last one, because bannerRetryDelay(5) returns null.

Several callback orders need care. If the composable leaves the composition during a pause, onDispose removes the pending callback, and the disposed flag stops a late failure report from scheduling another one. If one banner reports its failure twice, the earlier callback is removed before the new one is posted, so the counter rises only once. A failure may also arrive before or after a successful load of the same banner. For that reason the posted callback checks that the container has no child before it raises the counter, and a visible banner is left alone. Should load report a failure synchronously, the callback is still safe, because it uses only values that exist before Banner is called.

One side effect concerns placementId and adSize. They are not keys of the effect today, and I leave it that way, so a change in either does not restart the effect by itself. A retry does run the effect with the values from the latest composition, however, so it requests the current placement and size, which seems right to me.

A unit test can pin bannerRetryDelay directly: 5000 for 0, 80000 for 4 and null for 5. The effect itself needs a Compose test on a device or emulator, and probably some way to stand in for the SDK. Such a test should check that disposal during a pause prevents another load, and that a failure reported after a successful load leaves the banner in the container.

@@ -1,20 +1,25 @@
 /*
  * Builds a Unity Ads banner and hosts it in Compose. Banner creates a BannerView, loads it, and
  * adds it to the given RelativeLayout once loading succeeds. BannerViewComponent keeps one
- * remembered RelativeLayout, starts a banner for each activity inside a DisposableEffect, and
- * shows that same container through AndroidView, so the loaded banner appears inside the composed
- * view.
+ * remembered RelativeLayout, starts a banner for each activity inside a DisposableEffect, tries
+ * again a limited number of times when loading fails, and shows that same container through
+ * AndroidView, so the loaded banner appears inside the composed view.
  */
 package com.telvelin.unitydashstats.Ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.viewinterop.AndroidView
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
@@ -26,9 +31,16 @@
 
 /**
  * The listener is set before load is called, so the load callback is already in place when the
- * result arrives. The returned view has no parent until onBannerLoaded runs.
+ * result arrives. The returned view has no parent until onBannerLoaded runs. onFailed is called
+ * when the banner reports a failed load; it may run before this function returns.
  */
-fun Banner(activity: Activity, adsBannerCon: RelativeLayout, placementId: String, adSize: UnityBannerSize): BannerView {
+fun Banner(
+    activity: Activity,
+    adsBannerCon: RelativeLayout,
+    placementId: String,
+    adSize: UnityBannerSize,
+    onFailed: () -> Unit = {}
+): BannerView {
 
 
     val bannerView =  BannerView(activity, placementId, adSize)
@@ -47,7 +59,7 @@
             bannerAdView: BannerView?,
             errorInfo: BannerErrorInfo?
         ) {
-
+            onFailed()
         }
 
         override fun onBannerLeftApplication(bannerView: BannerView?) {
@@ -58,16 +70,45 @@
     return bannerView
 }
 
+private const val MAX_BANNER_RETRIES = 5
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/**
+ * Milliseconds to wait before the next load, given how many retries have already run. The wait
+ * doubles each time; null means that the retries are used up.
+ */
+internal fun bannerRetryDelay(retriesDone: Int): Long? {
+    if (retriesDone >= MAX_BANNER_RETRIES) return null
+    return FIRST_RETRY_DELAY_MS shl retriesDone
+}
+
 @Composable
 fun BannerViewComponent(activity: Activity,placementId: String, adSize: UnityBannerSize) {
     // Create a remembered state for the RelativeLayout
 
     val bannerViewContainer = remember { RelativeLayout(activity) }
-    // Keyed on activity, so a new activity loads a fresh banner. Disposal empties the container and
-    // destroys the banner, so no banner stays attached or alive.
-    DisposableEffect(activity) {
-        val bannerView = Banner(activity,bannerViewContainer,placementId,adSize)
+    // A new activity starts again with all its retries available.
+    var retriesDone by remember(activity) { mutableStateOf(0) }
+    // Keyed on activity and retriesDone, so a new activity or a retry loads a fresh banner. Disposal
+    // cancels a pending retry, empties the container and destroys the banner, so no banner stays
+    // attached or alive.
+    DisposableEffect(activity, retriesDone) {
+        val retryHandler = Handler(Looper.getMainLooper())
+        var disposed = false
+        val bannerView = Banner(activity,bannerViewContainer,placementId,adSize) {
+            val delayMs = bannerRetryDelay(retriesDone)
+            if (!disposed && delayMs != null) {
+                // One failed banner leads to one retry, even if it reports the failure twice.
+                retryHandler.removeCallbacksAndMessages(null)
+                retryHandler.postDelayed({
+                    // A banner that is already showing is kept.
+                    if (bannerViewContainer.childCount == 0) retriesDone++
+                }, delayMs)
+            }
+        }
         onDispose {
+            disposed = true
+            retryHandler.removeCallbacksAndMessages(null)
             bannerViewContainer.removeAllViews()
             bannerView.destroy()
         }
